When the city list loads on the papers screen and the remembered city is not in it, or no remembered name applies, no entry is selected. The screen must also search the list to learn which city was restored. "全部" should be selected whenever nothing matches, and the restored city should be observable on its own, so the filter always starts from a definite choice.

getCityCodeList puts the "全部" entry at index 0, then walks the list and sets isSelect on the first entry whose cityName equals the remembered name. If nothing equals it, the loop simply runs out and cityListLiveData receives a list with no entry marked by this method. The comment above the loop says it initialises the default to "全部", but that only holds when the remembered name is itself "全部". The result of the search is also thrown away: the only trace of it is a flag on one element, so anyone who needs the restored city, for instance to get its cityCode, has to scan the list again.

Suppose the response holds 北京 and 广州 and the remembered name is 上海. Today the published list is 全部, 北京, 广州 with none of them marked. With the new behaviour 全部 at index 0 is marked and is also the value published separately. If the remembered name is 北京, index 1 is marked, exactly as now, and that same entity is published. An empty remembered name, which I expect for a type that has no saved setting, currently marks nothing unless a city has an empty name; it will now mark 全部, and that is a difference the screen can notice.

I move the search into a small private function that returns the match or null, so that the fallback is one expression and the flag is set in one place. It still returns the first match, so duplicate names behave as before. Setting isSelect on the inserted entry before the loop would be shorter, but it would then need clearing when a real city matches, or two entries would be marked. I also leave the remembered name itself alone when it matches nothing: the city may come back in a later response, and loading a list should not erase the user's choice.

The restored city gets its own LiveData next to cityListLiveData. It is set after the list, because assigning value notifies active observers straight away, and an observer of the restored city should find the list already in place. Both use value, so the threading requirement does not change. The new LiveData describes only what was restored on load; it does not follow later taps on the list. An observer that reattaches receives that restored city again, so I say this in a comment beside the field. The signature and the type of cityListLiveData stay as they are, so QbankPapersActivity, which calls getPapersCities, needs no change.

A test should pin down a matching name, a name missing from the list, an empty name and an empty city list. In each case exactly one entry should be marked, given entities that arrive unmarked, and the published city should be that same instance. Two cities sharing the remembered name should still give the first one. It is also worth asserting that the list is published before the restored city.

@@ -24,6 +24,8 @@
 class QbankHistoryAnBetViewModel:QbankBaseViewModel() {
     var papersListLiveData = MutableLiveData<PapersEntity>()
     var cityListLiveData = MutableLiveData<List<TerrainEntity>>()
+    // The city restored when the list loads. It does not follow later choices made on the screen.
+    var restoredCityLiveData = MutableLiveData<TerrainEntity>()
     var viewShowLiveData = MutableLiveData<Boolean>()//视图显示隐藏
     var historyModel = QbankHistoryAndBetModel()
     /**
@@ -60,17 +62,26 @@
         terrainEntity.cityCode = cityCode
         terrainEntity.cityName = "全部"
         // The inserted entry is added to the caller's own list at index 0, so with the default
-        // name the loop selects it. Only the first entry whose name matches is marked.
+        // name the search finds it first. It is also the fallback when no name matches.
         list.add(0,terrainEntity)
-        //初始化默认为全部
-        for (position in 0 until list.size){
-            val entity = list[position]
+        //没有匹配的城市时默认为全部
+        val restoredCity = findCityByName(list, cityName) ?: terrainEntity
+        restoredCity.isSelect = true
+        cityListLiveData.value = list
+        // Set after the list, so that an observer of the restored city finds the list in place.
+        restoredCityLiveData.value = restoredCity
+    }
+
+    /**
+     * 按名称查找第一个匹配的城市，没有匹配时返回 null
+     */
+    private fun findCityByName(list: List<TerrainEntity>, cityName: String): TerrainEntity? {
+        for (entity in list) {
             if(cityName == entity.cityName){
-                entity.isSelect = true
-                break
+                return entity
             }
         }
-        cityListLiveData.value = list
+        return null
     }
 
     /**
